The results map ignores which ad the user came from. Callers can put a selected ad index in the starting intent, but the screen never reads it. The map fits all results, every marker looks the same, and a later marker can hide the chosen one.

When a selected index is given, the map should open on that ad, show its marker on top and marked out, and give it first claim on a tap. Without a valid selection, or when explicit center extras are present, the map should behave as it does now.

Today onCreate reads only the two center extras. If either one is -1, which is also what an absent extra gives, it calls centerMap. That method fits a box around every result whose latitude and longitude are both above zero, and picks a zoom from the box's larger span. EXTRA_SELECTED_AD_INDEX is declared next to the center extras but nothing reads it. A caller that passes it, and some caller probably does since the constant is public, gets the same whole-results view as a caller that passes nothing. The user arrives from a specific ad and has to find its marker among the others.

The overlay adds to the problem. onDraw paints markers in list order, so a later ad whose marker overlaps an earlier one covers it. onSingleTapUp tests ads in list order and takes the first one within the 30-pixel window. The marker on top and the ad a tap picks are therefore not always the same, and the chosen ad gets no special treatment at all.

The feature has three parts. First, onCreate reads the selected index with -1 as the default. Second, when the center extras are absent, the map centers on that ad instead of fitting the box. Third, the overlay draws that ad last with a ring behind its marker, and tests it first on a tap.

Explicit center extras still take precedence. They are the most specific instruction a caller can give, and keeping them first means existing callers that pass them see no change.

I am putting the selection state inside AdsOverlay, with a setter and a getter. I considered a new constructor argument instead. MapViewer already builds ResultsMap.AdsOverlay with the two-argument constructor, so that constructor has to stay as it is. A setter lets MapViewer keep working untouched, with the index defaulting to -1 (no selection), and lets it opt in later.

The setter checks bounds itself: any value below zero or not below mAds.size() becomes -1. That way onCreate does not need its own range check, and it asks the overlay for the cleaned value with getSelectedIndex. The result list is shared through the app and could in principle shrink while the screen is alive. For that reason onDraw and onSingleTapUp also check the index against the current size before using it.

For centering I reuse the validity rule that centerMap already applies. A point counts only when both getLatitudeE6 and getLongitudeE6 are above zero. If the selected ad's point fails that test, onCreate falls back to centerMap exactly as today, rather than centering on (0,0) or on a negative corner. When the selected point is usable, I call setCenter and leave the zoom at the 14 already set in onCreate. That is close enough to show the ad and its immediate neighbours, and it needs no new zoom logic.

Drawing needs the marker-choosing switch in two places, for ordinary ads and for the selected one. Rather than copy it, I move the per-ad work into a private drawMarker helper with a flag for the selected case. The helper keeps the mWorkPoint reuse and the bottom-left anchoring at the ad's pixel, so unselected markers look exactly as before. For the selected ad it first draws a stroked circle from a separate paint. The circle is centered on the bitmap's middle, (x + w/2, y − h/2), with radius max(w, h)/2 + 4. Drawing it before the bitmap keeps the marker itself crisp on top of the ring. The red fill paint used for bitmaps is left alone.

Tap handling uses the same 30-pixel test, now as a small isHit helper so the selected check and the loop share it. The selected ad is tested first because it is drawn on top. After that, the list-order loop runs unchanged, including a second test of the selected ad, which cannot newly match if the first test missed. onClickOnAd receives the selected ad's list index, so the MapViewer branch and the loadAd branch behave as they do today.

Some examples. Five results, no center extras, selected index 2 with point (32100000, 34800000). Today centerMap fits all five and may zoom out to 12 or 13. With the new lines the map centers on (32100000, 34800000) at zoom 14, and that marker is ringed and drawn over its neighbours. With selected index 7 and five results, the setter turns it into -1, so centerMap runs and no ring is drawn, exactly as today. With selected index 0 whose point has latitude 0, the ad is still ringed and on top, but centering falls back to centerMap. If center extras 32.0 and 34.8 are given along with index 2, the map centers on the extras as now, and ad 2 is still ringed and tested first.

A test should pin down several things. Out-of-range and negative indices must leave getSelectedIndex at -1. A valid index must survive the setter. Centering must use the selected point only when either center extra is absent or -1 and the point is positive. A tap inside 30 pixels of both the selected ad and an earlier ad must report the selected one. A tap near no ad must still fall through to the default handling.

The file header describes centering and tapping, and with this change it would be wrong. I am rewriting those sentences, along with the comment above the centering branch in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's current search results on an OpenStreetMap view, with one marker per ad chosen
  * by the ad's tag. The map is centered on latitude and longitude extras from the starting intent.
- * When either extra is missing, it is centered on the box around the results instead, with a zoom
- * level picked from the box's size. AdsOverlay draws the markers and maps a tap back to the first
- * ad near it; it then either closes a MapViewer host or has the app load that ad. The list button
+ * When either extra is missing, it is centered on the ad named by the selected index extra if that
+ * ad has a usable location, and otherwise on the box around the results, with a zoom level picked
+ * from the box's size. AdsOverlay draws the markers, with the selected ad ringed and on top, and
+ * maps a tap back to the selected ad or else the first ad near it; it then either closes a
+ * MapViewer host or has the app load that ad. The list button
  * switches back to Results, and the screen closes itself when there are no results or the app is
  * returning home.
  */
@@ -88,16 +90,28 @@
             mapView.getController().setZoom(14);
 
             AdsOverlay adsOverlay = new AdsOverlay(this, results);
+            // The overlay turns an index outside the result list into -1, meaning no selection.
+            adsOverlay.setSelectedIndex(getIntent().getIntExtra(EXTRA_SELECTED_AD_INDEX, -1));
             mapView.getOverlays().add(adsOverlay);
 
             mapContainer.addView(mapView);
 
             double cLat = getIntent().getDoubleExtra(EXTRA_CENTER_LAT, -1);
             double cLong = getIntent().getDoubleExtra(EXTRA_CENTER_LONG, -1);
-            // Either extra equal to -1, as when it is absent, falls back to fitting the results,
-            // so an intent with only center_lat still uses centerMap.
+            // Either extra equal to -1, as when it is absent, falls back to the selected ad when
+            // its point is usable (both E6 values above zero, as in centerMap), at the starting
+            // zoom. Otherwise the map fits the results, so an intent with only center_lat and no
+            // selection still uses centerMap.
             if (-1 == cLat || -1 == cLong) {
-                centerMap(mapView.getController(), results);
+                int selected = adsOverlay.getSelectedIndex();
+                GeoPoint selectedPoint = selected == -1 ? null : results.get(selected).mGeoPoint;
+                if (selectedPoint != null && selectedPoint.getLatitudeE6() > 0
+                        && selectedPoint.getLongitudeE6() > 0) {
+                    Logger.l("centering on selected ad " + selected + " : " + selectedPoint);
+                    mapView.getController().setCenter(selectedPoint);
+                } else {
+                    centerMap(mapView.getController(), results);
+                }
             } else {
                 Logger.l("using center extras : " + cLat + ", " + cLong);
                 GeoPoint gp = new GeoPoint(cLat, cLong);
@@ -190,6 +204,11 @@
 
         private Bitmap mBuyMarker;
 
+        // Index into mAds of the ad to ring and draw on top, or -1 for none.
+        private int mSelectedIndex = -1;
+
+        private Paint mSelectedPaint;
+
         public AdsOverlay(Context context, ArrayList<Result> ads) {
             super(context);
             mActivity = (Activity) context;
@@ -203,6 +222,27 @@
 
             mRentMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.rent_marker);
             mBuyMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.buy_marker);
+
+            mSelectedPaint = new Paint();
+            mSelectedPaint.setColor(Color.BLUE);
+            mSelectedPaint.setStyle(Paint.Style.STROKE);
+            mSelectedPaint.setStrokeWidth(3);
+            mSelectedPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Marks one ad as selected. Values outside the ad list clear the selection.
+         */
+        public void setSelectedIndex(int index) {
+            mSelectedIndex = (index < 0 || index >= mAds.size()) ? -1 : index;
+        }
+
+        public int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        private boolean isHit(Point ad, Point tap) {
+            return Math.abs(ad.x - tap.x) < 30 && Math.abs(ad.y - tap.y) < 30;
         }
 
         @Override
@@ -212,31 +252,49 @@
         @Override
         protected void onDraw(Canvas canvas, OpenStreetMapView mapView) {
             OpenStreetMapView.OpenStreetMapViewProjection pj = mapView.getProjection();
+            // The selected ad is skipped here and drawn last, so it sits on top of overlapping
+            // markers.
             for (int i = 0; i < mAds.size(); i++) {
-                Result ad = mAds.get(i);
-                pj.toMapPixels(ad.mGeoPoint, mWorkPoint);
-
-                Bitmap bm = mDefMarker;
-                // Tag 1 draws the buy marker, tag 2 the rent marker, and any other value the
-                // default marker.
-                switch (ad.mMakamTag) {
-                case 1:
-                    bm = mBuyMarker;
-                    break;
-
-                case 2:
-                    bm = mRentMarker;
-                    break;
-
-                default:
-                    break;
-                }
-
-                // The bitmap's bottom-left corner is placed at the ad's pixel, so the marker sits
-                // above the point.
-                canvas.drawBitmap(bm, mWorkPoint.x, mWorkPoint.y - bm.getHeight(), mPaint);
-            }
-
+                if (i != mSelectedIndex) {
+                    drawMarker(canvas, pj, mAds.get(i), false);
+                }
+            }
+            if (mSelectedIndex != -1 && mSelectedIndex < mAds.size()) {
+                drawMarker(canvas, pj, mAds.get(mSelectedIndex), true);
+            }
+
+        }
+
+        private void drawMarker(Canvas canvas, OpenStreetMapView.OpenStreetMapViewProjection pj, Result ad,
+                boolean selected) {
+            pj.toMapPixels(ad.mGeoPoint, mWorkPoint);
+
+            Bitmap bm = mDefMarker;
+            // Tag 1 draws the buy marker, tag 2 the rent marker, and any other value the
+            // default marker.
+            switch (ad.mMakamTag) {
+            case 1:
+                bm = mBuyMarker;
+                break;
+
+            case 2:
+                bm = mRentMarker;
+                break;
+
+            default:
+                break;
+            }
+
+            if (selected) {
+                // A ring around the middle of the marker, drawn first so the marker stays on top.
+                float radius = Math.max(bm.getWidth(), bm.getHeight()) / 2f + 4;
+                canvas.drawCircle(mWorkPoint.x + bm.getWidth() / 2f, mWorkPoint.y - bm.getHeight() / 2f,
+                        radius, mSelectedPaint);
+            }
+
+            // The bitmap's bottom-left corner is placed at the ad's pixel, so the marker sits
+            // above the point.
+            canvas.drawBitmap(bm, mWorkPoint.x, mWorkPoint.y - bm.getHeight(), mPaint);
         }
 
         @Override
@@ -255,13 +313,22 @@
             Logger.l("epX=" + ep.x + ", epY=" + ep.y);
 
             Point p = new Point();
+            // The selected ad is drawn on top, so it gets the first claim on a tap.
+            if (mSelectedIndex != -1 && mSelectedIndex < mAds.size()) {
+                pj.toMapPixels(mAds.get(mSelectedIndex).mGeoPoint, p);
+                if (isHit(p, ep)) {
+                    onClickOnAd(mSelectedIndex);
+                    return true;
+                }
+            }
             for (int i = 0; i < mAds.size(); i++) {
                 Result ad = mAds.get(i);
                 pj.toMapPixels(ad.mGeoPoint, p);
                 Logger.l("adX=" + p.x + ", adY=" + p.y);
-                // A hit needs both axes within 29 pixels. The first matching ad in list order
-                // wins, and a tap with no match goes to the default handling.
-                if (Math.abs(p.x - ep.x) < 30 && Math.abs(p.y - ep.y) < 30) {
+                // A hit needs both axes within 29 pixels. After the selected ad, the first
+                // matching ad in list order wins, and a tap with no match goes to the default
+                // handling.
+                if (isHit(p, ep)) {
                     onClickOnAd(i);
                     return true;
                 }
